The remote camera capture test takes it on trust that the connection the server holds is the one the test opened. It waits for the server to report a connected controller but never compares that connection with its own socket, so a mix-up would go unnoticed. Please check the match before capturing, and cover separately that connecting a controller is accepted correctly and does not start a capture by itself. Also, the server is released only when every check passes, so one failure can leave it running for later tests. It should be released after every test, whatever the outcome.

The present test opens a loopback socket to the server's local port and then waits on isRemoteControllerConnected. That wait answers one question only: does the server have some controller? It says nothing about which one. The header describes the main claim as a REMOTE_CAMERA capture writing through a RemoteCameraMuxer that holds the socket the server accepted, so both sides of that claim come from the application. The socket the test itself opened is used to reach the server and is then never consulted.

The two ends of a TCP connection can be matched by their ports. The controller's local port has to be the accepted socket's remote port, and the controller's remote port has to be the accepted socket's local port. Suppose the server listens on 8040 and the test's socket gets local port 50112. If the server held a connection from 50200 instead, the present wait would still succeed, because a controller is connected. With the port comparison, the check expects 50112, gets 50200 and fails. In the correct case the pairs are 50112 with 50112 and 8040 with 8040, and both comparisons pass.

I considered reading bytes on the controller's side, which would be the most literal proof that a capture writes to it. That depends on encoders producing output under Robolectric, which they probably do not do without further faking, and the test would then hang or fail for reasons unrelated to the connection. Ports are known as soon as the connection exists and need no media at all. The comparison does rely on getClientSocket returning a plain java.net.Socket, which is probably so given how the header speaks of it, but compiling will settle that.

The second weakness is cleanup. The call to server.release() is the last statement of the test, after the try block. If any wait or assertion fails, the exception leaves the method before that call, and tearDown only runs MainScreenHost.tearDown. For example, if the capture never stops, the final assertTrue throws, the controller socket closes through try-with-resources, and the server is not released by the test. Its listening socket may then survive into whatever runs next, which matters more once this class has a second test.

So the release belongs in tearDown, with the server kept in a field. It should still come before MainScreenHost.tearDown, since that is the order a passing run has today. I wrap it in try and finally so that a failing release cannot skip the screen's own cleanup. JUnit runs an After method even when a Before method throws, so the field may still be null if the camera never becomes ready; the release has to be guarded for that case, or a NullPointerException would be reported alongside the real failure.

Both tests need the same start: the main screen up, the camera ready, the remote camera setting on, the session told to apply it, and the server listening. The existing opening already does this in order, so it can become the setUp method as it stands, with main and server turned into fields. I prefer that to a helper returning the fragment, because two objects have to come out of it and one of them is needed by tearDown anyway. The lambdas that mention main and server work equally well with fields.

The new test opens the controller, waits for the server to hold it, compares the ports and asserts that VideoProductionFragment.isCaptureActive() is false. That last point is worth pinning because the capture test starts recording with a click on the capture button; if connecting alone began a capture, that click would probably stop it instead, and the failure would be hard to read. The flag is static, so this assertion also relies on an earlier capture having been wound down, which the capture test waits for before it finishes.

In the capture test the port comparison runs before the configuration is touched. A failure there then points at the connection rather than at storage, the capture type or the muxer. The existing capture checks stay in place after it, so the later comparison with the muxer's socket starts from a connection already known to be the test's own.

Opening the socket and awaiting the server's side stay two separate steps. If one helper did both and the wait failed, it would throw before the caller's try-with-resources had taken the socket, and the connection would leak. Keeping the wait inside the try block means the controller is closed on every path, and always before tearDown releases the server.

@@ -3,10 +3,13 @@
  * as a controller. It then checks that a REMOTE_CAMERA capture writes through a RemoteCameraMuxer
  * holding the socket the server accepted. Storage is faked with ShadowStatFs so that free space
  * sits just above the video's minimum. A second click on the capture button stops the capture, and
- * MainScreenHost.tearDown runs after the test.
+ * the server is released before MainScreenHost.tearDown after each test. Another test only connects
+ * the controller and checks that the server holds the other end of that very connection.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.software.illusions.unlimited.filmit.utils.DeviceUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,29 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureStartTaskTest {
 
+    private VideoProductionFragment main;
+    private RemoteControllerServer server;
+
     @After
-    public void tearDown() {
-        MainScreenHost.tearDown();
+    public void tearDown() throws Exception {
+        try {
+            // Null when setUp failed before it fetched the server.
+            if (server != null) {
+                server.release();
+            }
+        } finally {
+            MainScreenHost.tearDown();
+        }
     }
 
-    @Test
-    public void aRemoteCameraCaptureWritesToTheConnectedControllersSocket() throws Exception {
-        VideoProductionFragment main = MainScreenHost.start();
+    @Before
+    public void setUp() throws Exception {
+        main = MainScreenHost.start();
         // Waits for the camera to be ready before the setting changes.
         assertTrue(AppStart.runUntil(() -> main.cameraReady));
         FilmItApp.getSettings().getUiSettings().setRemoteCamera(true);
         // The session is asked directly to apply the new setting before the server is fetched.
         FilmItApp.getSession().handleRemoteCameraState();
-        RemoteControllerServer server = FilmItApp.getSession().getRemoteCamera();
+        server = FilmItApp.getSession().getRemoteCamera();
         assertTrue(AppStart.runUntil(() -> {
             // The field is read while holding the server's monitor.
             synchronized (server) {
                 return server.serverSocket != null;
             }
         }));
-        // The socket closes at the end of this block, before server.release().
-        try (Socket controller = new Socket(InetAddress.getLoopbackAddress(), server.serverSocket.getLocalPort())) {
-            assertTrue(AppStart.runUntil(server::isRemoteControllerConnected));
+    }
+
+    @Test
+    public void theServerHoldsTheOtherEndOfTheControllersConnection() throws Exception {
+        try (Socket controller = connectController()) {
+            awaitServerHolding(controller);
+            // Connecting alone starts no capture.
+            assertFalse(VideoProductionFragment.isCaptureActive());
+        }
+    }
+
+    @Test
+    public void aRemoteCameraCaptureWritesToTheConnectedControllersSocket() throws Exception {
+        // The socket closes at the end of this block, before tearDown releases the server.
+        try (Socket controller = connectController()) {
+            awaitServerHolding(controller);
             CaptureConfig config = FilmItApp.getSettings().getUiStreaming().getCaptureConfig();
             config.setType(CaptureConfig.Type.REMOTE_CAMERA);
             // The block count covers the minimum free space plus one block. The total is twice
@@ -71,6 +98,17 @@
             // The stop is awaited through the static capture flag.
             assertTrue(AppStart.runUntil(() -> !VideoProductionFragment.isCaptureActive()));
         }
-        server.release();
+    }
+
+    private Socket connectController() throws Exception {
+        return new Socket(InetAddress.getLoopbackAddress(), server.serverSocket.getLocalPort());
+    }
+
+    // The two ends of one connection name each other's ports.
+    private void awaitServerHolding(Socket controller) throws Exception {
+        assertTrue(AppStart.runUntil(server::isRemoteControllerConnected));
+        Socket accepted = server.getRemoteController().getClientSocket();
+        assertEquals(controller.getLocalPort(), accepted.getPort());
+        assertEquals(controller.getPort(), accepted.getLocalPort());
     }
 }
